The CollectionsSpace contract only knows one way to get shelves: a full load. It cannot express refreshing shelves that are already on screen, such as with pull-to-refresh. A screen that wants to refresh must reuse the initial-load path, so it cannot keep its content visible, show a lighter refresh indicator, or report a failed refresh without treating it like a failed first load. The contract should describe refreshing as its own flow, both on the presenter and on the view. Today's presenter and fragment must keep compiling and behaving as they do now.

The contract has one entry point on the Presenter, `loadCollectionsSpaceShelves(String editionId)`. The View side matches it: a loading indicator through `showLoadingIndicator`/`hideLoadingIndicator`, a result through `showCollectionsSpaceShelves`, and the two outcomes `showCollectionsSpaceShelvesFailure` and `showCollectionsSpaceShelvesEmpty`. The Javadoc on the result, failure and empty callbacks refers only to `loadCollectionsSpaceShelves`. The contract models exactly one way of getting content: the screen starts blank, loads, and ends in content, empty, or error.

That model is fine for first entry into the screen. It breaks down once shelves are displayed and the user asks for fresh data. The only tool is another `loadCollectionsSpaceShelves`, which probably drives the same full-screen loading indicator. On error it lands in `showCollectionsSpaceShelvesFailure`. A view receiving that call cannot tell whether it replaced a blank screen or a screen full of shelves the user was reading. The view cannot decide to keep the old shelves and show a small message, because the contract never tells it which situation it is in.

So I want the contract to name refreshing as its own operation. On the Presenter I add `refreshCollectionsSpaceShelves(String editionId)`, with the same parameter meaning as the load method. On the View I add a refresh indicator pair, `showRefreshingIndicator`/`hideRefreshingIndicator`. I also add `showCollectionsSpaceShelvesRefreshFailure(Throwable, String)`, with the same signature as the existing failure callback. A successful refresh and an empty refresh still go through `showCollectionsSpaceShelves` and `showCollectionsSpaceShelvesEmpty`. I update their Javadoc to say they answer either call, and that the given items replace whatever shelves are currently displayed.

The hard constraint is compatibility. `CollectionsSpacePresenter` implements `CollectionsSpaceContract.Presenter`, and some fragment probably implements `View`. Adding plain abstract methods would break both at compile time, and I only want the contract to grow. Every new member is therefore a `default` method that falls back to the existing behaviour:
- `refreshCollectionsSpaceShelves` calls `loadCollectionsSpaceShelves`.
- `showRefreshingIndicator` and `hideRefreshingIndicator` call the loading indicator methods.
- The refresh failure callback forwards to `showCollectionsSpaceShelvesFailure` with the same arguments.

Until an implementer opts in, nothing changes. `ShelvesCallback` and `CollectionFeaturedContentRow` only hold a `View` reference and call existing methods, so they are unaffected. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked in the build configuration.

One alternative is a boolean flag on `loadCollectionsSpaceShelves`, such as an `isRefresh` parameter. That changes a signature the presenter already implements and breaks it. It would also push the same flag into every View callback. Another alternative is a separate contract for refreshing, but that splits one screen across two interfaces for what is really a variant of the same flow. Named default methods keep the existing shape intact and make the refresh path discoverable from the Javadoc.

While writing the failure callbacks I also document `customMessage` on `showCollectionsSpaceShelvesFailure`. It is a parameter today with no `@param` line, and the new refresh variant carries the same pair of arguments. I keep the wording neutral: a message accompanying the error. That way it promises nothing about how views render it.

Two examples. A fragment that only implements the current methods, paired with today's presenter: a refresh gesture that calls `refreshCollectionsSpaceShelves("e1")` runs `loadCollectionsSpaceShelves("e1")`, exactly as if the fragment had called load directly. If a presenter later overrides refresh and calls `view.showRefreshingIndicator()`, that same fragment still gets `showLoadingIndicator()`. If the refresh fails and the presenter calls `showCollectionsSpaceShelvesRefreshFailure(err, "msg")`, the fragment sees `showCollectionsSpaceShelvesFailure(err, "msg")`. Under the present lines, the only possible call sequence was that load path anyway, so observable behaviour is identical. For an updated fragment that overrides the refresh indicator and refresh failure, the same failure leaves its shelves in place and shows whatever lightweight error it chooses. The load path's failure still goes to the full failure method.

Edge cases are mostly about ordering and ownership. The refresh Javadoc says implementations should report progress through the refresh indicator pair and failures through the refresh failure callback. It should be clear that the default presenter behaviour does none of that and just performs a regular load. An empty result after a refresh still goes to `showCollectionsSpaceShelvesEmpty`, and I state that in its Javadoc so views know they may go from content to empty. Inside `Presenter`, the `{@link View#...}` references resolve to the contract's own `View` member interface, not the Android widget class, since nothing imports the latter.

Tests should pin down the fallbacks, since they carry the compatibility promise. A stub Presenter implementing only `loadCollectionsSpaceShelves` should record exactly one load with the same id when `refreshCollectionsSpaceShelves` is called. A stub View implementing only the abstract methods should record `showLoadingIndicator`, `hideLoadingIndicator` and `showCollectionsSpaceShelvesFailure` when the three refresh defaults are invoked, with the throwable and message passed through unchanged. Once the real presenter overrides refresh, its tests should assert that a failed refresh reaches the refresh failure callback rather than the load failure.

@@ -29,8 +29,25 @@
         void hideLoadingIndicator();
 
         /**
-         * Updates the UI with the result of calling {@link Presenter#loadCollectionsSpaceShelves(String)} to load
-         * the content.
+         * Shows an indicator that the shelves already on screen are being refreshed. Unlike
+         * {@link #showLoadingIndicator()}, the current content should stay visible while it is shown.
+         * By default this falls back to {@link #showLoadingIndicator()}.
+         */
+        default void showRefreshingIndicator() {
+            showLoadingIndicator();
+        }
+
+        /**
+         * Hides the refresh indicator. By default this falls back to {@link #hideLoadingIndicator()}.
+         */
+        default void hideRefreshingIndicator() {
+            hideLoadingIndicator();
+        }
+
+        /**
+         * Updates the UI with the result of calling {@link Presenter#loadCollectionsSpaceShelves(String)} or
+         * {@link Presenter#refreshCollectionsSpaceShelves(String)}. The given items replace any shelves currently
+         * displayed.
          *
          * @param displayItems The {@link AbstractFlexibleItem} that contain the screen's view models.
          */
@@ -40,11 +57,26 @@
          * Updates the UI with the error encountered when attempting to call {@link Presenter#loadCollectionsSpaceShelves(String)}
          *
          * @param error A {@link Throwable} generated from calling {@link Presenter#loadCollectionsSpaceShelves(String)}
+         * @param customMessage A {@link String} message accompanying the error.
          */
         void showCollectionsSpaceShelvesFailure(Throwable error, String customMessage);
 
         /**
-         * Updates the UI when calling {@link Presenter#loadCollectionsSpaceShelves(String)} returned no shelves.
+         * Updates the UI with the error encountered when attempting to call
+         * {@link Presenter#refreshCollectionsSpaceShelves(String)}. Since shelves may already be displayed, an
+         * implementation can keep them visible and report the failure unobtrusively. By default this falls back to
+         * {@link #showCollectionsSpaceShelvesFailure(Throwable, String)}.
+         *
+         * @param error A {@link Throwable} generated from calling {@link Presenter#refreshCollectionsSpaceShelves(String)}
+         * @param customMessage A {@link String} message accompanying the error.
+         */
+        default void showCollectionsSpaceShelvesRefreshFailure(Throwable error, String customMessage) {
+            showCollectionsSpaceShelvesFailure(error, customMessage);
+        }
+
+        /**
+         * Updates the UI when calling {@link Presenter#loadCollectionsSpaceShelves(String)} or
+         * {@link Presenter#refreshCollectionsSpaceShelves(String)} returned no shelves.
          */
         void showCollectionsSpaceShelvesEmpty();
 
@@ -83,5 +115,18 @@
          * @param editionId A {@link String} indicating the editionId associated with the CollectionsSpace Shelves.
          */
         void loadCollectionsSpaceShelves(String editionId);
+
+        /**
+         * Reloads the CollectionsSpace Shelves while previously loaded shelves remain on screen, for example in
+         * response to a pull-to-refresh gesture. Implementations should report progress through
+         * {@link View#showRefreshingIndicator()} and {@link View#hideRefreshingIndicator()} and failures through
+         * {@link View#showCollectionsSpaceShelvesRefreshFailure(Throwable, String)}. By default this performs a
+         * regular {@link #loadCollectionsSpaceShelves(String)}.
+         *
+         * @param editionId A {@link String} indicating the editionId associated with the CollectionsSpace Shelves.
+         */
+        default void refreshCollectionsSpaceShelves(String editionId) {
+            loadCollectionsSpaceShelves(editionId);
+        }
     }
 }
